New rows in the miscellaneous table get no sortOrder. They stay NULL until some later delete renumbers the table. Anything that lists rows by sortOrder therefore shows freshly added items ahead of the ordered ones rather than at the end.

The renumbering after a delete is also costly. It writes every row, unchanged ones included, and sends one change notification per row. Batch inserts get no special handling.

Wanted:
- Inserted rows go to the end of the order unless the caller supplies a sortOrder.
- Batch inserts are all-or-nothing and notify once.
- Renumbering writes only what changes, as one unit, with a single table-wide notification.
- Rows stored earlier with NULL get numbered.

Today the sortOrder column is only ever written in one place: the tail of delete. After the delete it queries every _id ordered by "sortOrder ASC" and walks the cursor. For each row it calls the provider's own update with a per-row URI and a fresh position. The helper's onCreate comment says it plainly: inserts leave sortOrder NULL until a delete renumbers the table. upsertVideo, the main writer, builds its values without sortOrder. So every video it adds lands with NULL.

In SQLite, NULL sorts before any number in ascending order. Take a table whose rows have _id 1, 2, 3 and sortOrder 0, 1, 2, and insert a fourth row. Under the present lines, row 4 has sortOrder NULL. Anything ordering by sortOrder ascending shows 4, 1, 2, 3, and the newest item jumps to the top. That is the ordering the renumbering uses, and probably the provider's default listing order as well. After the next delete, even one that removes nothing, the renumbering pulls row 4 to position 0, so the NULL row stays first permanently. Under the new lines, row 4 gets sortOrder 3 at insert time and the listing reads 1, 2, 3, 4. That is what "append" should mean.

The fix for insert is to fill in sortOrder when the caller has not supplied one. The value is one more than the current maximum, computed with DatabaseUtils.longForQuery over "SELECT IFNULL(MAX(sortOrder), -1) + 1". DatabaseUtils is already imported. MAX ignores NULLs, so legacy NULL rows do not disturb it, and an empty table yields 0.

I copy the ContentValues rather than mutating the caller's object. A caller that reuses its values for a second call should not find a sortOrder it never put there. If the caller does put sortOrder in, I respect it, so explicit positioning stays possible. If values is null or empty, I pass it on untouched. Adding a column would turn an empty insert into a non-empty one and change whatever database.insert does with it today, and that is not this task. upsertVideo needs no change: its update path carries no sortOrder, so an existing video keeps its place, and only the insert path appends.

For the renumbering I considered keeping the existing loop and only skipping unchanged rows. But it routes through the public update method, which notifies on Uri.withAppendedPath(miscellaneousUri, id) for every row. It also runs with no transaction, so a failure halfway leaves a half-renumbered table. The better shape is a private helper that works on the database directly inside one transaction:
- It reads _id and sortOrder.
- It writes only rows whose sortOrder is NULL or differs from the target index.
- It returns how many rows it wrote.

Notification then becomes the caller's decision. In delete I notify uri as before. If the renumbering changed anything and uri is not miscellaneousUri itself, I also notify miscellaneousUri once. A notification on the table URI reaches observers registered on the row URIs beneath it as well as cursors watching the table. The single call therefore covers what the per-row calls covered.

Consider the comment's own example under both versions: remaining values 0, 2, 3 after a delete. Today three updates run, including a no-op write of 0 over 0, and produce three row notifications plus the one for uri. With the helper, two rows are written (2 becomes 1, 3 becomes 2) in one transaction. Then come the notification for uri and one for the table. If the delete removed the last row, so values are 0, 1, nothing is written and only uri is notified. Before, a write and a notification went out per row.

The helper's query adds _id ASC as a tie-breaker after sortOrder ASC. Ties matter only among NULL rows, whose relative order the plain ORDER BY leaves unspecified. Breaking them by _id keeps insertion order and makes the result deterministic. Non-NULL rows are unaffected, because renumbering keeps their values distinct.

Legacy data needs attention. Rows stored before this change still hold NULL, and new inserts will compute MAX past them. So the listing would show the legacy NULL rows first and then the numbered ones. To settle that once, the provider's onCreate calls the helper right after opening the database. NULLs sort first, so those rows receive the low numbers and keep the position they are already displayed in. After that first pass, the helper finds nothing to write on later starts, and the cost is a single scan. The call sits inside the existing try. A SQLiteException there is treated like an open failure, which is reasonable: a database that cannot run a simple update is not usable anyway. No notification is sent from onCreate, since nothing can be observing yet.

Bulk inserts currently fall through to ContentProvider's default. That default calls insert once per row, so each row would now get its sortOrder, but each also runs in its own implicit transaction and sends its own notification. A failure partway through leaves the earlier rows committed. Since this task is about treating the ordering as a whole, I override bulkInsert:
- It runs all rows in one transaction.
- It computes each row's sortOrder inside that transaction, so a row carrying its own large value cannot collide with a later computed one.
- It throws the same SQLException message insert uses on failure, which rolls the whole batch back.
- It notifies miscellaneousUri once if anything went in, and returns the count.

Like insert, it does not look at the URI's shape. That matches how insert treats the uri argument today.

The user-visible differences are deliberate and need naming:
- New rows carry a sortOrder.
- A delete writes and notifies less.
- Rows left NULL get numbered at provider start.
- bulkInsert becomes atomic, with one table notification instead of one per row.
Queries, next and previous, getType, update and the insert URI format are untouched. For callers that insert a couple of rows and list them, the order is the same as before: insertion order, now expressed as 0, 1 instead of NULL, NULL. Two comments also need correcting: the class comment, to mention the ordering rules, and the helper's onCreate comment, whose claim about NULL sortOrder would otherwise become false.

Tests should pin down several cases:
- Inserting into a table with sortOrder 0..2 yields 3.
- A caller-supplied sortOrder is kept.
- Deleting the middle of three rows leaves 0, 1.
- A delete that changes nothing writes no rows.
- bulkInsert of three rows returns 3 with consecutive sortOrders.
- A bulkInsert containing one failing row leaves the table as it was.
- Rows seeded with NULL through the database are numbered, in _id order, once the provider is created again.

@@ -23,7 +23,8 @@
 /**
  * This provider serves the single miscellaneous table. "miscellaneous" addresses the whole table
  * and "miscellaneous/<segment>" one row. "next", "nextvideo" and "previous" each take an _id and
- * return rows around it.
+ * return rows around it. Rows are kept in sortOrder: inserts without their own sortOrder go to the
+ * end, and deletes close the gaps.
  */
 public class MiscellaneousContentProvider extends ContentProvider {
     private static final Uri uriMatcher = Uri.parse("content://com.misalin.provider.miscellaneous");
@@ -59,6 +60,9 @@
         // Returning false reports that the provider failed to start, and database stays null.
         try {
             database = dbHelper.getWritableDatabase();
+            // Rows stored before inserts were given a sortOrder may still hold NULL. Number them
+            // once, in the order they are listed in today.
+            renumberSortOrder();
         } catch (SQLiteException ex) {
             database = null;
             Log.logCaller();
@@ -120,27 +124,54 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         // After every delete, even one that removed nothing, sortOrder is renumbered to 0..n-1 in
-        // its current order. For example, remaining values 0, 2, 3 become 0, 1, 2. Each row update
-        // sends its own change notification.
-        final String SORT = "sortOrder ASC";
-        Cursor cursor = query(miscellaneousUri, new String[]{BaseColumns._ID}, null, null, SORT);
-        if (cursor.moveToFirst()) {
-            int i = 0;
-            while (!cursor.isAfterLast()) {
-                ContentValues values = new ContentValues();
-                values.put("sortOrder", i);
-                update(Uri.withAppendedPath(miscellaneousUri, cursor.getString(0)), values, null, null);
-                cursor.moveToNext();
-                ++i;
+        // its current order. For example, remaining values 0, 2, 3 become 0, 1, 2. The renumbering
+        // runs in one transaction and writes only rows whose value changes; if any did, one
+        // notification for the whole table follows the one for uri.
+        boolean reordered = renumberSortOrder() > 0;
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        if (reordered && !miscellaneousUri.equals(uri))
+            resolver.notifyChange(miscellaneousUri, null);
+        return rowCount;
+    }
+
+    /**
+     * Renumbers sortOrder to 0..n-1 in its current order, with _id breaking ties so that rows still
+     * holding NULL keep their insertion order. Only rows whose value changes are written, all in
+     * one transaction. Returns the number of rows written; notifying is left to the caller.
+     */
+    private int renumberSortOrder() {
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("miscellaneous",
+                    new String[]{BaseColumns._ID, "sortOrder"}, null, null, null, null,
+                    "sortOrder ASC, " + BaseColumns._ID + " ASC");
+            try {
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(1) || cursor.getLong(1) != i) {
+                        ContentValues values = new ContentValues();
+                        values.put("sortOrder", i);
+                        changed += database.update("miscellaneous", values,
+                                BaseColumns._ID + "=?", new String[]{cursor.getString(0)});
+                    }
+                    ++i;
+                }
+            } finally {
+                cursor.close();
             }
-        }
-        cursor.close();
-        getContext().getContentResolver().notifyChange(uri, null);
-        return rowCount;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row inserted without its own sortOrder goes to the end of the order.
+        values = withNextSortOrder(values);
         // "nullhack" is the column set to NULL when values is empty, so an empty insert still adds
         // a row. SQLite returns -1 on failure, and AUTOINCREMENT ids start at 1.
         long row = database.insert("miscellaneous", "nullhack", values);
@@ -151,6 +182,42 @@
             return newUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // All rows go in one transaction: if any insert fails, none of the batch is kept. Each row
+        // without its own sortOrder is appended in array order, and one notification for the whole
+        // table replaces the per-row ones.
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                ContentValues row = withNextSortOrder(values);
+                if (database.insert("miscellaneous", "nullhack", row) <= 0)
+                    throw new SQLException("Failed to insert row into " + uri);
+                ++count;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(miscellaneousUri, null);
+        return count;
+    }
+
+    /**
+     * Returns a copy of values with sortOrder set one past the current largest value, or values
+     * itself when it is null, empty or already carries a sortOrder.
+     */
+    private ContentValues withNextSortOrder(ContentValues values) {
+        if (values == null || values.size() == 0 || values.containsKey("sortOrder"))
+            return values;
+        ContentValues copy = new ContentValues(values);
+        copy.put("sortOrder", DatabaseUtils.longForQuery(database,
+                "SELECT IFNULL(MAX(sortOrder), -1) + 1 FROM miscellaneous", null));
+        return copy;
     }
 
     @Override
@@ -283,7 +350,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // Inserts here leave sortOrder NULL until a delete renumbers the table.
+            // Rows inserted through the provider get the next sortOrder; any row still holding
+            // NULL is numbered when the provider starts or after a delete.
             String string = "create table miscellaneous (_id INTEGER PRIMARY KEY AUTOINCREMENT, videoId TEXT, scheduleId TEXT, type TEXT, name TEXT, scheduledStartTime TEXT, formattedStartTime TEXT, shortDescription TEXT, videoStillURL TEXT, thumbnailURL TEXT, vanityUrl TEXT, category TEXT, color INTEGER DEFAULT 0, sortOrder INTEGER, lastUpdatedTime LONG, isPlaying INTEGER, mediaType INTEGER,epochStartTime LONG, epochEndTime LONG ); ";
 
             db.execSQL(string);
